LocalMusicInfo accepts a negative file size without complaint. A caller that passes -1, the usual "length not known" value, gets an object whose size reads "-0.00" on display, and nothing says where the bad number came from. A negative size should be refused with an IllegalArgumentException wherever a size can be supplied, and the message should give the rejected value and say which track it belongs to, as far as that is known. A refused size must leave an existing object as it was. Zero and every positive size must behave as they do today.

The size in this class is a count of bytes, and getSize divides it by 1024 twice to get the figure for display. Nothing checks that the number can be a byte count at all. Both constructors that take a size assign it straight to the field, and setSize does the same, so a negative long is stored as readily as a real one.

The likely way to get one is a failed lookup. Many APIs answer -1 when a length is not known, and a caller that forgets to test for it passes that on. With -1 stored, getSize formats roughly -0.00000095 with the pattern "0.00", which gives "-0.00" in a locale with a point as decimal mark. With -1572864 it gives "-1.50". Neither looks like an error at the point where it was made. It is only an odd figure on a screen, far from the call that caused it.

So I want the failure to happen where the value comes in. A negative size is a mistake by the caller, and IllegalArgumentException is the standard way to say so. It is unchecked, which means no existing call has to change in order to compile. The bound is strictly below zero: 0 has to stay legal, because an empty file has that size and an object that has never been given a size holds it too.

The message matters as much as the check. "Negative size" alone would be of little use when a whole library of tracks is being read, since the reader would still have to find the file. The object usually knows more by then, so the text should carry the song, the singer and the path where they are set, and the rejected number at the end. For the three-argument constructor called with "Song A", "Singer B" and -1, today's result is an object that displays "-0.00". Afterwards the call throws with "Size of track 'Song A' by 'Singer B' must be 0 bytes or more, but was -1".

That message depends on the order of assignment. In both constructors song and singer are already set when the size line runs, while path only becomes an empty string further down. The check can therefore be an instance method that reads the fields, provided it stays where the size is assigned. It has to treat a null path and an empty one alike and leave the path out in both cases, so that the text never ends in an empty pair of quotes. A missing or empty song gets the wording "unnamed track", so the sentence still reads properly when setSize is the first call on a blank object.

I considered reusing toString for the description, since it already lists all the fields. It is the wrong tool here: it prints the size in its display form, so the message would show the size held before the call, such as 0.00, next to the rejected one. It would also drag in the album, which says little about which file is at fault. A short private description that leaves out what is unknown reads better and keeps toString as it is.

The other option is to be lenient and turn a negative size into 0, or have getSize return some placeholder text. Clamping would hide the mistake completely, and a real zero could no longer be told from a bad reading. A placeholder would repair only the display form, while getSourceSize would go on handing the bad number to code that compares it. Refusing the value covers both readers at once, and getSize needs no branch of its own.

The main consumer I have to think about is the media scan in MusicUtils. It creates a blank object, sets song, singer, album and path, then passes the SIZE column to setSize, and keeps the track only if getSourceSize is above 800000. Because the size comes last, a failure there would name the song and the path, which is exactly what one needs. A missing column value probably reads as 0 from the cursor, so it passes the check and is filtered out as before.

There is one real difference for that scan. A row with a negative size is dropped quietly by the 800000 comparison today, whereas afterwards it raises an exception, and unless something around the loop catches it the scan stops there. I accept that, because the media store probably never reports a negative size, and if it did, a clear message would be worth more than a track that silently goes missing. It still has to be checked whether the scan sits inside a try block.

In setSize the check has to run before the field is written, so that a refused call leaves the earlier size in place. Passing the argument through the check and assigning its result does that in one line. In the constructors an exception means that the caller never receives an object, so there is no half-filled state to worry about. The comments on the class and on getSize should state the rule too, because whoever reads the display code can then rely on there being no minus sign.

A test should pin down the boundary on all three ways in: -1 throws, 0 is accepted and getSourceSize returns 0. It should set 1572864, try setSize(-1), and confirm that getSourceSize still returns 1572864 and getSize still gives "1.50" in a locale with a point. For the message, one case with song, singer and path set and one on a blank object are enough; the second should read "Size of unnamed track must be 0 bytes or more, but was -1".

@@ -1,6 +1,8 @@
 /*
  * Holds one local audio file's song, singer, album, size and path. getAlbum and getSize return
  * display forms, while getSourceAlbum and getSourceSize return the stored values unchanged.
+ * A size is a count of bytes and is never negative: the constructors and setSize refuse such a
+ * value with an IllegalArgumentException that says which track it was meant for.
  */
 package com.ixnevo.smartwear.ui.main.device.bean;
 
@@ -18,19 +20,31 @@
         this.song = song;
     }
 
+    /**
+     * Creates a track with a known album.
+     *
+     * @param size file size in bytes, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public LocalMusicInfo(String song, String singer, String album, long size) {
         this.song = song;
         this.singer = singer;
         this.album = album;
-        this.size = size;
+        this.size = requireValidSize(size);
         // Path starts as an empty string rather than null.
         this.path = "";
     }
 
+    /**
+     * Creates a track whose album is not known.
+     *
+     * @param size file size in bytes, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public LocalMusicInfo(String song, String singer, long size) {
         this.song = song;
         this.singer = singer;
-        this.size = size;
+        this.size = requireValidSize(size);
         // When no album is given it is stored as unknown, so getAlbum returns <unknown>.
         this.album = "unknown";
         this.path = "";
@@ -68,7 +82,8 @@
 
     public String getSize() {
         // Treats size as bytes divided by 1024 twice: 1,572,864 gives 1.5, formatted as 1.50 with
-        // the default locale's decimal mark.
+        // the default locale's decimal mark. The stored size is never negative, so the result
+        // carries no minus sign.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         return df.format((double) size / 1024 / 1024);//返回的是String类型
     }
@@ -77,8 +92,14 @@
         return this.size;
     }
 
+    /**
+     * Sets the file size. A refused value leaves the size set before in place.
+     *
+     * @param size file size in bytes, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireValidSize(size);
     }
 
     public String getPath() {
@@ -89,6 +110,38 @@
         this.path = path;
     }
 
+
+    /**
+     * Returns size unchanged if it can be a count of bytes and refuses it otherwise. The message
+     * is built from the fields, so song and singer should be assigned before this is called.
+     */
+    private long requireValidSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size of " + describeTrack()
+                    + " must be 0 bytes or more, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Names this track for an error message, leaving out whatever is not known yet.
+     */
+    private String describeTrack() {
+        StringBuilder sb = new StringBuilder();
+        if (song == null || song.isEmpty()) {
+            sb.append("unnamed track");
+        } else {
+            sb.append("track '").append(song).append('\'');
+        }
+        if (singer != null && !singer.isEmpty()) {
+            sb.append(" by '").append(singer).append('\'');
+        }
+        // Path is null or empty until setPath is called.
+        if (path != null && !path.isEmpty()) {
+            sb.append(" (path '").append(path).append("')");
+        }
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
